The elevation tint can only be reached through a call that leaves every colour alone unless it exactly matches the theme's surface colour. Components that draw on a custom background, such as a tinted card or a branded sheet, cannot get the same elevation overlay. Screens that want to show how strong the overlay is at a given elevation have to copy the formula. Callers should be able to tint any colour by elevation, and read the overlay fraction for an elevation. Existing surface-only behaviour must not change.

Today `applyElevationOverlay` does two jobs in one body. First it gates: it checks that the theme switch `enabled` is on and that the opaque form of the background equals `surfaceColor`. Then, inside that gate, it computes a fraction from the elevation and density. It blends the opaque background toward `overlayColor` by that fraction, composites the accent at alpha `ACCENT_SCALE` when the fraction is positive and the accent is non-zero, and puts the caller's alpha back. Everything useful is locked behind the surface-equality check. A colour that is not exactly the surface comes back untouched, and the fraction is a local that no caller can read.

I want to split the gate from the tinting rather than add a flag to the existing method. A boolean parameter to force the overlay would make every call site read oddly. It would also blur what the current method promises, which is surface-only tinting. So I pull the fraction computation into a public `overlayFraction(float elevation)`. I move the blend-plus-accent-plus-alpha work into a public `compositeOverlay(float elevation, int backgroundColor)`. Then `applyElevationOverlay` keeps its exact gate and returns `compositeOverlay(elevationEffectValue, backgroundColor)` inside it, and returns `backgroundColor` otherwise, as now.

`compositeOverlay` still honours the theme switch: when `enabled` is false it returns the colour unchanged. The theme attribute is the single place that says whether overlays belong in this theme. A caller tinting a custom colour should not override it by accident. It drops only the surface-equality requirement. The alpha handling, the blend through `AppUtilsKt.blendColor`, and the accent condition (`fraction > 0.0f && this.accentColor != 0`) stay as they are.

In `overlayFraction` I write the guard as an early return: `density <= 0.0f || elevation <= 0.0f` gives 0. That matches the old `!(density <= 0) && !(elevation <= 0)` for every input, including NaN. The old form let a NaN elevation fall into the formula, and the new form does too, because `NaN <= 0.0f` is false either way. So this refactor does not change NaN behaviour. The formula and its cap at 1 stay unchanged, and I move the explanatory comment with it so it still sits next to the arithmetic.

For example, take an elevation equal to the density. ln 2 ≈ 0.693, times 4.5 is about 3.12, plus 2 is 5.12, over 100 gives a fraction of about 0.051. For the surface colour, `applyElevationOverlay` gives the same tinted result before and after. For a colour that differs from the surface, say a slightly tinted card, `applyElevationOverlay` still returns it unchanged. `compositeOverlay` blends it about 5.1% toward `overlayColor`, composites the accent at alpha 5 if one is set, and keeps the card's alpha. At elevation 0, `overlayFraction` returns 0, so the accent is skipped and the result is the blend at fraction zero with the original alpha. That is the same as the old path for the surface.

Nothing about the constructor or the resolved fields changes, and the public fields keep their names. The only comment made false is the file header, which says tinting happens only for the surface colour. I add a sentence that the new entry points tint any colour and expose the fraction. The local in `compositeOverlay` is named `fraction` so it does not share the method's name and stays readable.

A test should pin down several things. `overlayFraction` returns 0 for zero or negative elevation and for zero density, about 0.0512 at elevation equal to density, and exactly 1 for a very large elevation. `compositeOverlay` returns the input unchanged when the theme switch is off, and tints a non-surface colour while preserving its alpha when the switch is on. `applyElevationOverlay` still leaves non-surface colours alone and gives the same result as `compositeOverlay` for the surface colour.

@@ -2,7 +2,9 @@
  * Tints surface-coloured backgrounds by elevation, using values resolved once in the constructor:
  * the theme's overlay switch, the overlay colour, the accent colour, the surface colour and the
  * screen density. applyElevationOverlay changes a colour only when its opaque form equals the
- * surface colour, and it keeps the caller's original alpha on the result.
+ * surface colour, and it keeps the caller's original alpha on the result. compositeOverlay tints
+ * any colour the same way when the theme enables overlays, and overlayFraction exposes how much
+ * overlay colour is blended in at a given elevation.
  */
 package unnamed;
 
@@ -35,25 +37,42 @@
         this.density = density;
     }
 
+    /**
+     * Returns the fraction of the overlay colour blended in at the given elevation, from 0 to 1.
+     * A zero or negative density or elevation gives 0.
+     */
+    public final float overlayFraction(float elevation) {
+        if (this.density <= 0.0f || elevation <= 0.0f) {
+            return 0.0f;
+        }
+        float logValue = (float) Math.log1p(elevation / this.density);
+        // The fraction is (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1; an
+        // elevation equal to the density gives ln 2 ≈ 0.693, so about 0.051.
+        return Math.min(((logValue * 4.5f) + 2.0f) / 100.0f, 1.0f);
+    }
+
+    /**
+     * Tints any colour by elevation when the theme enables overlays, whether or not it matches
+     * the surface colour; the caller's original alpha is kept on the result.
+     */
+    public final int compositeOverlay(float elevation, int backgroundColor) {
+        if (!this.enabled) {
+            return backgroundColor;
+        }
+        float fraction = overlayFraction(elevation);
+        int alpha = Color.alpha(backgroundColor);
+        int blended = AppUtilsKt.blendColor(ColorMath.setAlpha(backgroundColor, 255), fraction, this.overlayColor);
+        // The accent is composited only when some overlay was applied and the accent attribute
+        // resolved to a non-zero colour.
+        if (fraction > 0.0f && this.accentColor != 0) {
+            blended = ColorMath.compositeColors(ColorMath.setAlpha(this.accentColor, ACCENT_SCALE), blended);
+        }
+        return ColorMath.setAlpha(blended, alpha);
+    }
+
     public final int applyElevationOverlay(float elevationEffectValue, int backgroundColor) {
         if (this.enabled && ColorMath.setAlpha(backgroundColor, 255) == this.surfaceColor) {
-            float overlayFraction = 0.0f;
-            // A zero or negative density or elevation leaves the fraction at 0, so the colour is
-            // blended with a zero fraction and the accent is skipped.
-            if (!(this.density <= 0.0f) && !(elevationEffectValue <= 0.0f)) {
-                float logValue = (float) Math.log1p(elevationEffectValue / this.density);
-                // The fraction is (4.5 * ln(1 + elevation / density) + 2) / 100, capped at 1; an
-                // elevation equal to the density gives ln 2 ≈ 0.693, so about 0.051.
-                overlayFraction = Math.min(((logValue * 4.5f) + 2.0f) / 100.0f, 1.0f);
-            }
-            int alpha = Color.alpha(backgroundColor);
-            int blended = AppUtilsKt.blendColor(ColorMath.setAlpha(backgroundColor, 255), overlayFraction, this.overlayColor);
-            // The accent is composited only when some overlay was applied and the accent attribute
-            // resolved to a non-zero colour.
-            if (overlayFraction > 0.0f && this.accentColor != 0) {
-                blended = ColorMath.compositeColors(ColorMath.setAlpha(this.accentColor, ACCENT_SCALE), blended);
-            }
-            return ColorMath.setAlpha(blended, alpha);
+            return compositeOverlay(elevationEffectValue, backgroundColor);
         }
         return backgroundColor;
     }
